The offline cart product count can end up older than the cart it describes. Every successful cart fetch stores its product count, even when a product was added while that fetch was still running, or when a fetch started later has already stored a newer count. Adding extra services returns the updated cart, yet its product count is ignored.

A late cart fetch should no longer replace a newer count, and a successful extra-services change should store the count it returns. Results returned to callers, and the counter notification after adding products, must stay as they are.

The offline count is written in two places today. getCart stores totalProducts from any successful response, and addProductsToCart stores count from its own successful response. Both writes are unconditional once the value is not null, so whichever response arrives last decides what the counter holds.

That is wrong for a fetch, because its count describes the cart at some moment after the request was sent, not at the moment the response arrives. Suppose the stored count is 2 and a getCart is running. addProductsToCart succeeds with count 3 and 3 is stored. The fetch then arrives with totalProducts 2, because the server answered it before the add. Under the present lines 2 is written over 3, and the counter stays wrong until another call stores a count.

Two overlapping fetches have the same problem. A slow fetch starts while the cart holds 3 products, a delete follows, and a second fetch returns 2, which is stored. When the first fetch finally delivers its 3, the present code stores 3. CartRegularVM both changes the cart and loads it through this repository, so overlapping calls are plausible, although I have not established how often they occur.

The third gap is simpler. addCartExtraServices returns ApiResponse<CartData>, the same type that getCart reads totalProducts from, but it hands the response straight back. If the stored count is 2 and the returned cart reports 3, the count stays 2 today. It should become 3, since the number is already in the response and needs no further request.

For the ordering I number the fetches. getCart takes a number from startRead before it calls the remote source, and on success it asks acceptRead whether that number is still usable before it stores anything. A single threshold, oldestUsableRead, answers the question. Accepting a fetch moves the threshold to that fetch's number, so fetches that started earlier are refused from then on. recordChange moves the threshold past every number handed out so far, so every fetch that was running when a change stored its count is refused.

In the first example the fetch gets number 1, assuming it is the first one in the process. The add calls recordChange, which sets the threshold to 2, and then stores 3. The fetch returns with 2 products, acceptRead(1) is false because 1 is below 2, and the stored count stays 3. In the second example the later fetch has number 2, so accepting it sets the threshold to 2. Fetch 1 is then refused, and the count stays 2 instead of going back to 3.

I considered numbering every call by its start and letting the latest start win. That breaks a case that works now. An add starts, a fetch starts after it and returns the cart from before the add, and then the add succeeds with 3. By start order the add would be older and its 3 would be dropped. The count in a change's response includes that change, so it is always stored, and only fetches can be refused. For two overlapping adds the response that arrives last still wins, as it does today, because the client does not know in which order the server handled them.

Another option is to fetch the cart again after every delete or quantity update, so that those calls refresh the count as well. That would add a request to each of them, and the repository would have to choose a ref and zone that its callers did not pass. A caller that reloads the cart itself would also probably load it twice. I leave those calls as plain delegations.

They do not invalidate running fetches either, and that is deliberate. A delete stores no count, so refusing a fetch because of it would leave a value in storage that is at least as old as the one the fetch brings. The fetch may even have seen the delete already. The comment on deleteCartVendorLine needs to say this, and it also has to name addCartExtraServices among the calls that update the count.

Null values need care. acceptRead runs only when totalProducts is not null, so a newer fetch without a count does not block an older one that has a usable number. For the same reason recordChange sits inside the let on the returned count: an add whose count is null stores nothing and must not discard a fetch that could still supply a value. A failed or cancelled fetch takes a number and never uses it, which does no harm.

The ordering object belongs in the companion object rather than in each instance. Injection obtains the repository through getInstance, while CartModule calls the constructor directly, so two instances may exist in one process and probably write to the same stored count. With a separate order for each instance, a fetch in one would know nothing of an add in the other. The constructor and getInstance keep their signatures, so neither place has to change.

The methods of CartCountOrder are synchronized, because these suspend functions may resume on different threads. I keep the save itself outside that lock, since holding a lock across a call into another data source is risky, and Kotlin rejects it outright if that call suspends. This leaves a very small window in which a fetch is accepted, a change stores its count, and the fetch then writes its own. Both changes call recordChange before they save, so once a change is recorded no fetch that began earlier can be accepted. The remaining window is far shorter than a whole network request.

What callers receive does not change. A fetch whose count is refused still returns its ApiResult untouched, because this decision concerns only the stored number. addProductsToCart still calls getCartProductsCount with a new SendUpdateCartCounterCallback after every successful add. addCartExtraServices stores its count silently, as getCart does, because its caller already receives the updated cart. The file's header comment has to mention the third call that writes the count and the new state.

Tests should use a fake remote source whose responses can be released in a chosen order, and an old cart source that records the saved counts. They should pin down both overlaps above, an add that finishes after a fetch started later and still stores its count, a running fetch that survives an add with a null count, and extra services storing 3 on success and nothing on failure. One test should use two repository instances. Since the order is shared across the process, tests should check the saved counts and never rely on particular fetch numbers.

@@ -1,9 +1,11 @@
 /*
  * Provides the cart operations through a single shared repository instance that forwards every
- * call to the remote data source and returns its ApiResult unchanged. Two calls add a side effect
- * on success: getCart and addProductsToCart write the returned product count into the older cart
- * data source, and addProductsToCart then asks that source for the count with a new update
- * callback. Apart from the singleton reference, the repository stores no state of its own.
+ * call to the remote data source and returns its ApiResult unchanged. Three calls add a side
+ * effect on success: getCart, addCartExtraServices and addProductsToCart write the returned
+ * product count into the older cart data source, and addProductsToCart then asks that source for
+ * the count with a new update callback. A getCart count is written only while no newer count has
+ * been stored, which CartCountOrder decides. Apart from the singleton reference and that order,
+ * the repository stores no state of its own.
  */
 package ro.calmero.android.cleancode.cart_new.data
 
@@ -44,6 +46,12 @@
         @Volatile
         private var instance: CartNewRepository? = null
 
+        /**
+         * Shared by all instances, because the constructor is public and a repository built
+         * outside getInstance may write to the same offline count.
+         */
+        private val countOrder = CartCountOrder()
+
         @JvmStatic
         fun getInstance(
             localDataSource: CartLocalDataSource,
@@ -69,13 +77,17 @@
     ): ApiResult<ApiResponse<CartData>> {
         // Any non-success result is returned untouched and the saved product count is left as it
         // was.
+        // The number is taken before the request, so it tells what happened while it was running.
+        val read = countOrder.startRead()
         val result = remoteDataSource.getCart(ref, refreshed, zone)
         // Keep the offline cart counter in sync with the fetched cart.
         if (result is ApiResult.Success) {
             // A success with null data or null totalProducts also skips the save; a cart reporting
-            // 3 products stores 3.
+            // 3 products stores 3, unless a newer count was stored in the meantime.
             result.data.data?.totalProducts?.let {
-                oldCartDS.saveCartProductsCountOffline(it)
+                if (countOrder.acceptRead(read)) {
+                    oldCartDS.saveCartProductsCountOffline(it)
+                }
             }
         }
         return result
@@ -83,7 +95,11 @@
 
     /**
      * This and the other plain delegations leave the offline count alone, so after a delete or
-     * quantity change it only changes again on a later successful getCart or addProductsToCart.
+     * quantity change it only changes again on a later successful getCart, addCartExtraServices or
+     * addProductsToCart.
+     *
+     * They do not outdate running getCart calls either: as they store no count, refusing the
+     * fetched one would only keep a value that is at least as old.
      */
     override suspend fun deleteCartVendorLine(
         vendorLineId: String, itemId: String
@@ -108,7 +124,16 @@
         primaryProductId: String,
         extraServices: Map<String, Int>
     ): ApiResult<ApiResponse<CartData>> {
-        return remoteDataSource.addCartExtraServices(vendorLineId, primaryProductId, extraServices)
+        val result =
+            remoteDataSource.addCartExtraServices(vendorLineId, primaryProductId, extraServices)
+        // The response is the updated cart, so its product count is stored like a fetched one.
+        if (result is ApiResult.Success) {
+            result.data.data?.totalProducts?.let {
+                countOrder.recordChange()
+                oldCartDS.saveCartProductsCountOffline(it)
+            }
+        }
+        return result
     }
 
     override suspend fun removeVoucher(
@@ -150,6 +175,8 @@
         // Store the new product count and notify listeners of the cart counter.
         if (response is ApiResult.Success) {
             response.data.data?.count?.let {
+                // Recorded before the save, so a getCart that is still running cannot undo it.
+                countOrder.recordChange()
                 oldCartDS.saveCartProductsCountOffline(it)
             }
             // Runs after the save and even when count is null, so every successful add triggers a
@@ -164,4 +191,48 @@
         // Wallet adds return straight from the remote source with no counter update.
         return remoteDataSource.addProductToCartWallet(requestBody)
     }
+
+    /**
+     * Decides whether the product count of a finished getCart may still be stored.
+     *
+     * Reads are numbered in the order they start. A count returned by a cart change already
+     * includes that change, so it is always stored and outdates every read started before it was
+     * recorded. Between two reads, the one that started later wins.
+     *
+     * Only the decision is synchronized. The save happens outside the lock, so that no lock is held
+     * while another data source is called.
+     */
+    private class CartCountOrder {
+
+        /** Number of the read that started last; the first read gets 1. */
+        private var lastRead = 0L
+
+        /** Reads with a lower number than this are outdated. */
+        private var oldestUsableRead = 1L
+
+        @Synchronized
+        fun startRead(): Long {
+            lastRead++
+            return lastRead
+        }
+
+        /**
+         * Returns false for an outdated read. Accepting a read outdates all that started before
+         * it, so call this only when there is a count to store.
+         */
+        @Synchronized
+        fun acceptRead(read: Long): Boolean {
+            if (read < oldestUsableRead) {
+                return false
+            }
+            oldestUsableRead = read
+            return true
+        }
+
+        /** Outdates every read started so far; call it just before storing a change's count. */
+        @Synchronized
+        fun recordChange() {
+            oldestUsableRead = lastRead + 1
+        }
+    }
 }
